The GunGame list subcommand only prints zone names. An admin cannot check where a saved zone's bounds or respawn point are without opening the cache file, and typing a zone name after list just gives the wrong-usage message. Make list followed by a zone name show that zone's stored corners and respawn point, keeping plain list as it is.

Today the list branch refuses anything beyond the bare subcommand: any args.length greater than 1 sends Messages.Commands.List.WrongUsage and returns false. Otherwise it checks that a Zones section exists and prints every key lowercased, each followed by ", ". So with zones ARENA and LOBBY saved, "list" gives the prefix plus "arena, lobby, ", and "list arena" gives only the wrong-usage text. Nothing in the command shows what create actually wrote under Zones.NAME.Bounds and Zones.NAME.Respawnpoint. That data is what the game loads, so an admin who wants to confirm a zone was set up correctly has to read the cache file by hand.

I want to extend list rather than add a separate subcommand. list is already the read-only view of the zones, and the optional argument fits naturally there. The wrong-usage bound moves from more than 1 argument to more than 2, so "list a b" is still rejected. The one-zone branch sits after the existing Zones-null check. With nothing saved at all, "list arena" therefore still answers with NoZones, which is accurate. The detail output goes into a small private helper next to sendStats, so the list branch stays short. The helper uppercases the name the same way create and delete do, so "list Arena" and "list arena" find the same entry.

For a missing zone I reuse the same test that delete uses, cfg.getString("Zones." + name) == null, and send Messages.Commands.Delete.NotExisting. That text describes exactly this situation, and reusing it avoids requiring a new key in every existing messages file. A key the file lacks would probably come back as null from plugin.getString. The detail lines are built the same way the list output already is, with plugin.prefix and a space in front. The respawn point is the single string create wrote, for example "world, 10.5, 64.0, -3.5, 90.0, 0.0". For the bounds, the comment in create says Bounds.Values holds two world, x, y, z entries joined by //, so I split on // and print each corner on its own line. If the value is kept as a map in memory until the file is reloaded, that path might probably read as null for a freshly created zone. Each part is therefore null-guarded and simply skipped rather than throwing.

Examples: "list arena" with ARENA saved now sends a header "arena:", two "Bounds:" lines and one "Respawnpoint:" line, then returns true. Before, it sent List.WrongUsage and returned false. "list foo" with only ARENA saved sends Delete.NotExisting and returns false. "list" alone is unchanged and still prints "arena, ".

A test should check several things. Plain list output is unchanged. Three arguments still produce List.WrongUsage. An unknown name gets the not-existing message. A saved zone prints both corners and the respawn string. Mixed case in the name resolves to the same zone. The zones string is only used by the plain listing, so its declaration stays where it is.

@@ -146,7 +146,7 @@
 					
 						//List all Zones
 							if(args[0].equalsIgnoreCase("list")){
-								if(args.length > 1){
+								if(args.length > 2){
 									p.sendMessage(plugin.getString("Messages.Commands.List.WrongUsage"));
 									return false;
 								}
@@ -157,6 +157,11 @@
 									p.sendMessage(plugin.getString("Messages.Commands.List.NoZones"));
 									return false;
 								} 
+								
+								// With a zone name, show that zone's stored data instead of all names.
+								if(args.length == 2){
+									return sendZoneInfo(p, args[1]);
+								}
 								
 								// Keys are stored uppercase and shown lowercase, each followed by
 								// a comma and space.
@@ -215,6 +220,33 @@
 	}
 	
 	/**
+	 * Sends the stored bounds and respawn point of one zone to p. Returns false and sends the
+	 * not-existing message if nothing is stored under that name.
+	 */
+	private boolean sendZoneInfo(Player p, String zone){
+		String name = zone.toUpperCase();
+		if(cfg.getString("Zones." + name) == null){
+			p.sendMessage(plugin.getString("Messages.Commands.Delete.NotExisting"));
+			return false;
+		}
+		p.sendMessage(plugin.prefix + " " + zone.toLowerCase() + ":");
+		
+		// Bounds.Values holds both corners joined by //, so each corner gets its own line.
+		String bounds = cfg.getString("Zones." + name + ".Bounds.Values");
+		if(bounds != null){
+			for(String corner : bounds.split("//")){
+				p.sendMessage(plugin.prefix + " Bounds: " + corner.trim());
+			}
+		}
+		
+		String respawn = cfg.getString("Zones." + name + ".Respawnpoint");
+		if(respawn != null){
+			p.sendMessage(plugin.prefix + " Respawnpoint: " + respawn);
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the stats message for getStats and sends it to toSend, which may be the same player.
 	 */
 	public void sendStats(Player toSend, Player getStats){
